Display-mode enumeration in bb_app mixes two separate jobs in one long method: turning the platform's mode list into distinct width/height entries, and choosing the desktop mode with a fallback to the device size. It also builds display modes in three copies of the same construction, and inside the loop it re-reads the platform mode's width and height after already holding them locally. Please split and tidy this so each step can be read and checked on its own. Behaviour must not change: the same modes in the same order, the same desktop mode and the same fallback.

Today g_EnumDisplayModes does everything inline. It creates a c_IntMap and a c_Stack6, fetches the platform's BBDisplayMode array from g__game, and walks it. For each entry it packs the width into the high 16 bits and the height into the low 16 bits to form an int key. If the map has not seen the key, it creates a c_DisplayMode, inserts it into the map and pushes it onto the stack. The stack becomes g__displayModes. After that the same method asks g__game for the desktop mode and builds g__desktopMode either from it or, when it is null, from g_DeviceWidth() and g_DeviceHeight().

The awkwardness is structural, not a bug. The expression new c_DisplayMode().m_DisplayMode_new(...) appears three times. The loop already holds the width and height in locals w and h, yet the construction call reads mode[i].width and mode[i].height again, so a reader has to check that the two pairs really match. The key packing sits inline behind a two-line comment, and that comment also explains the keep-the-first rule. On top of that, the desktop-mode choice assigns g__desktopMode in both branches of an if/else when the only difference is where the width and height come from.

I want g_EnumDisplayModes to say in two lines what it does: compute the distinct modes from what the platform reports, then compute the desktop mode. The dedupe loop moves into a helper that takes the BBDisplayMode array and returns the c_DisplayMode array. The desktop choice moves into a second helper that returns a c_DisplayMode. The key packing and the construction each get a tiny helper, so the loop reads as "key of w and h" and "new mode of w and h".

I keep the two state fields, g__displayModes and g__desktopMode, assigned only in g_EnumDisplayModes. That keeps the one place that mutates state easy to find. The helpers just return values. The startup code calls g_EnumDisplayModes after g_ValidateDeviceWindow(false), and that sequence keeps working because the public method and its signature stay as they are. The new helpers are package-private statics in the same g_ naming style as the rest of the class. No existing name changes.

The other option would be a single construction helper used in place, leaving the loop and the desktop block inside g_EnumDisplayModes. That removes the triple construction but keeps one method doing two unrelated things. Splitting out the desktop choice also lets me turn the if/else assignment into an early return, which is the simpler shape.

The order of side effects has to be checked. In the present lines the map and stack are created before g__game.GetDisplayModes() is called. In the new lines GetDisplayModes is evaluated first as the argument, and the map and stack are created inside the helper. c_IntMap and c_Stack6 constructors are probably plain local allocations with no link to g__game, so the swap is harmless. GetDesktopMode is still called after the mode list is processed, because g_EnumDisplayModes calls the distinct-modes helper before the desktop helper. In the fallback branch g_DeviceWidth() is still evaluated before g_DeviceHeight(), since Java evaluates arguments left to right. That matters slightly, because each may query bb_graphics while its cache is zero or negative.

The packing comment moves with the expression into the key helper, and it stays true there: 1920 shifted left by 16 is 125829120, and adding 1080 gives 125830200. The sentence about keeping only the first mode per key, in platform order, describes the loop rather than the packing. So it moves to a short doc comment on the distinct-modes helper, where the map check and the push order show it. The fallback comment about the device size goes with the desktop helper unchanged.

Here is an example. Say the platform reports 1920x1080, 1280x720, 1920x1080 (a second entry, perhaps a different refresh rate) and 800x600. Under the present lines the keys are 125830200, 83886800, 125830200 and 52429400. The third entry is skipped, and g__displayModes holds 1920x1080, 1280x720 and 800x600 in that order. Under the new lines g_DisplayModeKey produces the same four ints and the map check is the same call, so the result is the same three modes in the same order. The only difference is that they are built through g_NewDisplayMode(w,h) instead of from mode[i] fields with the same values.

For the desktop mode there are two cases. If the platform returns a mode of 2560x1440, both versions build a c_DisplayMode of 2560x1440. If it returns null and the device cache holds 1024x768, the present code builds 1024x768 in the else branch, and the new helper returns the same value after the null check falls through.

The edge cases stay as they were. With an empty mode array the loop does not run, the stack stays empty and g__displayModes becomes whatever p_ToArray gives for an empty stack, just as before. A width of 32768 or more would push the packed key into the sign bit. The present expression does the same, and I keep w<<16|h exactly as written so nothing about collisions changes. Null entries inside the array would throw on .width in both versions, at the same point.

A test for this should pin down three things. First, duplicates by width and height collapse to the first occurrence while the order of the remaining entries is kept. Second, g__desktopMode matches the platform desktop mode when one is present. Third, when the desktop mode is null, it falls back to the device size from g_DeviceWidth and g_DeviceHeight. A direct check on g_DisplayModeKey(1920,1080) being 125830200 keeps the documented packing honest.

Nothing outside this method needs to change. g_DeviceWidth, g_DeviceHeight, g_ValidateDeviceWindow and the delegating wrappers keep their bodies. The class comment about caching display modes is still accurate, because g__displayModes and g__desktopMode are still filled by the same public call.

@@ -37,29 +37,44 @@
 		return;
 	}
 	public static void g_EnumDisplayModes(){
+		g__displayModes=g_DistinctDisplayModes(g__game.GetDisplayModes());
+		g__desktopMode=g_DesktopDisplayMode();
+	}
+	/**
+	 * Keeps only the first mode with a given width and height, in platform order.
+	 */
+	static c_DisplayMode[] g_DistinctDisplayModes(BBDisplayMode[] mode){
 		c_IntMap map=new c_IntMap().m_IntMap_new();
 		c_Stack6 stack=new c_Stack6().m_Stack_new();
-		BBDisplayMode[] mode=g__game.GetDisplayModes();
 		for(int i=0;i<bb_std_lang.length(mode);i=i+1){
 			int w=mode[i].width;
 			int h=mode[i].height;
-			// Packs width into the high 16 bits and height into the low 16, so 1920x1080 gives
-			// 125830200. Only the first mode with a given key is kept, in platform order.
-			int p=w<<16|h;
+			int p=g_DisplayModeKey(w,h);
 			if(!map.p_Contains2(p)){
-				c_DisplayMode displayMode=new c_DisplayMode().m_DisplayMode_new(mode[i].width,mode[i].height);
+				c_DisplayMode displayMode=g_NewDisplayMode(w,h);
 				map.p_Insert(p,displayMode);
 				stack.p_Push16(displayMode);
 			}
 		}
-		g__displayModes=stack.p_ToArray();
+		return stack.p_ToArray();
+	}
+	static c_DisplayMode g_DesktopDisplayMode(){
 		BBDisplayMode desktop=g__game.GetDesktopMode();
 		// With no desktop mode reported, the current device size is used instead.
 		if(desktop!=null){
-			g__desktopMode=new c_DisplayMode().m_DisplayMode_new(desktop.width,desktop.height);
-		}else{
-			g__desktopMode=new c_DisplayMode().m_DisplayMode_new(g_DeviceWidth(),g_DeviceHeight());
+			return g_NewDisplayMode(desktop.width,desktop.height);
 		}
+		return g_NewDisplayMode(g_DeviceWidth(),g_DeviceHeight());
+	}
+	/**
+	 * Packs width into the high 16 bits and height into the low 16, so 1920x1080 gives
+	 * 125830200.
+	 */
+	static int g_DisplayModeKey(int width,int height){
+		return width<<16|height;
+	}
+	static c_DisplayMode g_NewDisplayMode(int width,int height){
+		return new c_DisplayMode().m_DisplayMode_new(width,height);
 	}
 	public static void g_GetDate(int[] date){
 		g__game.GetDate(date);
